The tag that marks notifications read decides what to mark purely from the document type resolved for the scope, and that behaviour is fixed for every instance. Code that sets the tag up cannot say, for example, that rendering a file should clear its notifications while rendering an entry or comment should leave them unread. Let whoever constructs the tag limit it to a chosen set of document types. When the resolved type is outside that set, the tag should select nothing, just as for an unhandled type. Existing construction with only a configuration must behave as today.

Today the only input to an instance is the `Configuration` passed to its constructor, which goes straight to `super(config)`. `getTargets` then asks `Entries.getDocumentType(scope)` for the type, returns null if there is none, and otherwise goes on to the type comparisons. Nothing between the null check and those comparisons lets the owner of the instance say which types it wants handled.

That is a real limit because the class is `final`. A caller who wants the tag to act only on files cannot subclass it and override `getTargets`. The remaining choice is to avoid using the tag where an entry might be current, which moves the type decision out of the class whose job is to make it. The choice belongs to how the tag is set up, so I want it as a constructor argument: a second public constructor taking a `Set<DocumentType>`, beside the present one.

I considered reading the restriction from the scope or from a tag parameter on each rendering. That would depend on how the parent class treats its parameters, and it would make the answer vary from call to call. A value fixed at construction is simpler to reason about. It also leaves the one-argument constructor with its exact signature, which matters if the tag is created reflectively. That lookup probably asks for the `Configuration` constructor by its parameter type, but it still has to be checked that nothing assumes the class has only one constructor.

For the unrestricted case I keep the field `markedTypes` null instead of filling it with every handled type. A full default set would repeat the list that `getTargets` already spells out in its comparisons, and a type added there later would silently do nothing until someone remembered the second list. With null meaning no restriction, the old constructor never consults a set at all, so its results cannot change.

The check belongs directly after the existing null check. At that point `t` is known to be non-null, and no document ids have been looked up yet, so an excluded type costs no lookup. Returning null is the right answer because the comment there already describes null as the fallback for unhandled types, so whatever consumes the result should already cope with it.

Take a scope whose type resolves to `DocumentType.COMMENT`. Under the present lines it passes the null check and reaches the comparison that accepts `ENTRY` and `COMMENT`, whatever the caller would have preferred. With a set holding only `DocumentType.FILE`, the new check finds that `COMMENT` is not contained and returns null. With a set holding `COMMENT`, or with the one-argument constructor, it reaches the same comparison as now.

A few edges need settling. The set is copied into a new `HashSet`, so a caller who later changes their own set does not alter a tag already in use. An empty set is allowed and means the tag marks nothing, while a null set fails in the constructor with a `NullPointerException` instead of being quietly read as no restriction. Listing a type that the tag does not handle has no effect. The filter looks at the resolved type and not at individual ids: entry, comment and email types are all grouped under the current entry, so allowing only `COMMENT` still selects whatever the entry lookup gives when a comment is current. The set also relies on `DocumentType` having a `hashCode` that agrees with `equals`, which is probably so but worth confirming.

The file's opening comment says that any other or missing type returns null, so it should also mention types left out at construction. A test should pin down that the one-argument constructor still yields targets for each handled type, that a set of `FILE` alone gives null for an entry and targets for a file, that an empty set always gives null, and that changing the passed set after construction makes no difference.

@@ -2,7 +2,8 @@
  * Chooses the notification document ids to mark read from the document type that Entries resolves
  * for the scope. getTargets groups entry, comment and email types under the current entry, file
  * and project share types under the current file, and attachments under the current attachment,
- * each resolved through NotificationManagerUtil. Any other or missing type returns null.
+ * each resolved through NotificationManagerUtil. Any other or missing type returns null, and so
+ * does a type left out of the set of document types given at construction, if there is one.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -14,6 +15,7 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.search.DocumentType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -22,8 +24,30 @@
  * @see Entries#getDocumentType(Scope)
  */
 public final class DocumentNotificationsMarkRead extends NotificationsMarkRead {
+    /**
+     * The document types to mark read, or null when there is no restriction.
+     */
+    private final Set<DocumentType> markedTypes;
+
+    /**
+     * Mark read for every document type this tag handles.
+     */
     public DocumentNotificationsMarkRead(Configuration config) {
         super(config);
+        this.markedTypes = null;
+    }
+
+    /**
+     * Mark read only when the document type of the scope is one of the given types.
+     * 
+     * Types this tag does not handle have no effect, and an empty set marks nothing.
+     * 
+     * @param config the configuration
+     * @param markedTypes the document types to mark read, not null. The set is copied.
+     */
+    public DocumentNotificationsMarkRead(Configuration config, Set<DocumentType> markedTypes) {
+        super(config);
+        this.markedTypes = new HashSet<DocumentType>(markedTypes);
     }
 
 
@@ -34,6 +58,12 @@
         // When no type can be resolved, null is returned, matching the fallback for unhandled
         // types at the end.
         if(t == null) {
+            return null;
+        }
+
+        // A type excluded at construction is treated like an unhandled one, before any document
+        // ids are looked up.
+        if (markedTypes != null && !markedTypes.contains(t)) {
             return null;
         }
 
